The main screen and connection helper tests only cover the answers that let things go ahead. The fake wearable settings always say the phone has the Play Store, so a button that ignored that answer would still pass. The connected node always holds the watch app, so a helper that always reported it installed would pass too. Please cover the opposite answers: no market link goes out while the watch is not connected, while the settings give no answer, or when the phone has no Play Store, and the app is not reported as installed when no connected node has it. Existing checks must stay as strict.

The tests around the install button and the helper prove that good news leads to the good outcome, and little else. PhoneWithPlayStore answers every query with a row holding play_store_availability and 1, and that is the only answer the fake can give. The installed check is handed a connected node that is also in the set of nodes with the app. Both are the favourable case, and neither test shows that the production code depends on what it is told.

The gap is easy to see by imagining a wrong implementation. An activity that skips the settings lookup and always sends the market link once isWatchConnect is true passes the tap test. A helper whose verifyNodeAndUpdateUI calls isWearAppInstalled(true) without looking at its collections passes the other one, because the only expected list is a single true. The first tap has a similar hole: it checks the text "Watch not connected", but an activity that showed that toast and also sent the link would not be caught.

For the settings I want a second provider that differs only in its answer. Robolectric builds a content provider from a class, so passing the value through a constructor does not suit buildContentProvider. Making PhoneWithPlayStore open, with an overridable playStoreAvailability of 1, keeps its present behaviour and lets PhoneWithoutPlayStore answer 2, which is the wearable library's value for an unavailable store. Copying the whole provider for one different number would only give two sets of stubs to maintain.

The negative checks need a way to say that nothing went out. Taking last() from the broadcast list is right for the positive case, but on an empty list it throws, and on a list with an unrelated broadcast it says nothing useful. So I collect the market links carried by every remote intent broadcast so far and compare that with an empty list. A failure then prints the link that should not have been sent. Filtering on the market scheme is deliberate: what the activity does for a phone without the store, whether a message or some other page, is its own choice, and I do not want to fix that here.

The new tap test sets isWatchConnect to true and taps twice. On the first tap no settings provider is registered, so the lookup probably comes back as unknown. On the second tap PhoneWithoutPlayStore answers 2. In both cases the list of links should be empty. Today the only connected tap meets the value 1 and expects market://details with the package name, so neither 2 nor a missing answer is ever exercised. I am inferring that the activity sends the link only for an available store; if this test fails, that is worth knowing and the activity is the place to look.

The original tap test also gains a check right after the toast assertion. The disconnected tap must leave the list of market links empty before the flag is set. The later assertions on action, package and data stay as they are, and because they read the newest broadcast, the extra look at the list does not disturb them. The order matters, since the connected tap adds a link of its own.

For the helper I use the same node and listener in two steps. First allConnectedNodes holds the phone while wearNodesWithApp is empty, and no true may be heard. With the always-true helper imagined above, installed would be [true] after this step and the comparison with an empty list fails; with a helper that reports false it is [false], the filter leaves nothing, and the check passes. I filter for true rather than demand exactly [false], because whether the helper says false or stays silent in this state still has to be checked, and the need is only that it does not claim an install.

Then the recorded answers are cleared and the phone goes into the set as well. Clearing is what keeps the old assertion strict: it still compares the whole list with a single true, so a duplicated or contradictory answer in the second step still fails. Running both steps on one helper also covers the ordinary sequence where the app arrives after the watch is already connected, so an answer remembered from the first check would show up.

I leave two states alone: several connected nodes of which only some have the app, and no connected nodes at all. The right answer there is a product decision rather than something these tests imply, so it should be settled before anything pins it. The opening comment describes the tests in order, so it has to mention the new tap test and the helper's two steps, or it would be wrong about which test comes second.

@@ -3,8 +3,10 @@
  * SunlightConnectionHelper's installed check. The first test taps the button twice. Without a
  * connected watch it expects a toast. With isWatchConnect set and a fake wearable settings
  * provider, it expects a remote intent broadcast to the Wear app carrying a market link to this
- * package. The second test gives the helper a node list and a set of app-holding nodes directly,
- * then reads the answer through its listener.
+ * package. The second test taps with the watch connected but no Play Store known on the phone, and
+ * expects no market link. The third test gives the helper a node list and a set of app-holding
+ * nodes directly, first without the app and then with it, and reads the answers through its
+ * listener.
  */
 package solrator.sunriseliveenergywatchfaces.wearossunsetwatchfaces
 
@@ -27,15 +29,28 @@
 class SunlightMainActivityTest {
 
     /** The watch's system settings, telling that the paired phone has the Play Store. */
-    class PhoneWithPlayStore : ContentProvider() {
+    open class PhoneWithPlayStore : ContentProvider() {
+        open val playStoreAvailability = 1
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-            MatrixCursor(arrayOf("key", "value")).apply { addRow(arrayOf<Any>("play_store_availability", 1)) }
+            MatrixCursor(arrayOf("key", "value")).apply { addRow(arrayOf<Any>("play_store_availability", playStoreAvailability)) }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
+
+    /** The same settings, telling that the paired phone has no Play Store. */
+    class PhoneWithoutPlayStore : PhoneWithPlayStore() {
+        override val playStoreAvailability = 2
+    }
+
+    /** The market links carried by all remote intents broadcast so far. */
+    private fun sentMarketLinks(): List<String> =
+        shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
+            .filter { it.action == "com.google.android.wearable.intent.action.REMOTE_INTENT" }
+            .mapNotNull { it.getParcelableExtra<Intent>("com.google.android.wearable.intent.extra.INTENT")?.dataString }
+            .filter { it.startsWith("market://") }
 
     @Test
     fun aTapWithoutThePhoneSaysSoAndWithThePhoneOpensThisAppInItsPlayStore() {
@@ -43,6 +58,8 @@
         activity.installBtn!!.performClick()
         // No flag set yet, so the tap stops at the connection check.
         assertEquals("Watch not connected", ShadowToast.getTextOfLatestToast())
+        // The toast is all that happens: no store page is asked for.
+        assertEquals(emptyList<String>(), sentMarketLinks())
 
         // What the connection callback sets once the phone is reported.
         activity.isWatchConnect = true
@@ -61,6 +78,20 @@
     }
 
     @Test
+    fun aTapWithAPhoneNotKnownToHaveThePlayStoreSendsNoMarketLink() {
+        val activity = Robolectric.buildActivity(SunlightMainActivity::class.java).setup().get()
+        activity.isWatchConnect = true
+        // No settings provider is registered yet, so the lookup gets no answer.
+        activity.installBtn!!.performClick()
+        assertEquals(emptyList<String>(), sentMarketLinks())
+
+        // Now the settings do answer, and the answer is no.
+        Robolectric.buildContentProvider(PhoneWithoutPlayStore::class.java).create("com.google.android.wearable.settings")
+        activity.installBtn!!.performClick()
+        assertEquals(emptyList<String>(), sentMarketLinks())
+    }
+
+    @Test
     fun whenEveryConnectedNodeHasTheAppTheHelperReportsItInstalled() {
         val helper = SunlightConnectionHelper(RuntimeEnvironment.getApplication())
         val installed = mutableListOf<Boolean>()
@@ -73,9 +104,16 @@
             override fun getDisplayName() = "Phone"
             override fun isNearby() = true
         }
-        // Setting both collections by hand skips the real node queries. One node that is in both
-        // means every connected node has the app.
+        // Setting both collections by hand skips the real node queries. A node that is only in the
+        // first one is connected but lacks the app.
         helper.allConnectedNodes = listOf(phone)
+        helper.wearNodesWithApp = emptySet()
+        helper.verifyNodeAndUpdateUI()
+        assertEquals(emptyList<Boolean>(), installed.filter { it })
+
+        // One node that is in both means every connected node has the app. Only the answers from
+        // here on count below.
+        installed.clear()
         helper.wearNodesWithApp = setOf(phone)
         helper.verifyNodeAndUpdateUI()
         // Exactly one answer, true, means the listener hears the result once.
